The storage choice in settings can offer volumes that are not usable. `getExternalFilesDirs` reports a card that is missing or unmounted as a null slot. With two slots the list still offers "External Storage" even when the second slot is null; only the case with more than two slots skips nulls.

The list is also built once and never again, so it goes stale when a card is inserted or removed while the app sits in the background. The screen never says which volume is chosen or how much space it has.

The list should offer only volumes that are available right now and show the free space on each. It should be rebuilt when the screen comes back. The summary should show the current choice, or say plainly that the chosen volume is gone. The stored values must keep meaning the index into `getExternalFilesDirs`.

Today `onCreatePreferences` fills the storage list in three branches keyed on the length of the array from `getExternalFilesDirs(null)`. One slot gives "Internal Storage" with value "0". Two slots give "Internal Storage" and "External Storage" with values "0" and "1". More than two slots give one entry per non-null slot, labelled by its absolute path and valued by its index. A null array, or a zero-length one, falls through every branch and leaves the entries from the XML in place. This runs once, when the preferences are created.

The weak spot is the two-slot branch. The platform keeps a slot for a secondary volume even while it is unavailable and puts null there. The three-slot branch already knows this and skips nulls, but the two-slot branch hard-codes both entries. A phone whose card has just been ejected therefore still offers "External Storage" with value "1". StatusFileFinder reads that key back as an index into the same array, so it would be pointed at a null slot. The one-slot branch has a similar blind spot: in principle the primary slot can also be null, and it would still offer "0".

The second gap is timing. Because the list is built only in `onCreatePreferences`, returning to the settings screen after a card change shows whatever was true when the fragment was created. The third gap is that the screen gives no hint of the current choice. The summary is whatever the XML says, so a user who picked a volume earlier cannot tell which one is active or whether it has room.

I want one routine that rebuilds the list from the volumes the platform reports at that moment. It should run when the preferences are created and again in `onResume`. The three branches collapse into the loop the third branch already uses: skip null slots, and value each remaining entry by its index, so later volumes keep their position. That keeps the stored format exactly as StatusFileFinder expects it: a decimal string index into `getExternalFilesDirs`.

Labels stay as they are today. With one or two slots, index 0 is "Internal Storage" and any other index is "External Storage". With more than two slots the label is the absolute path. The decision still uses the full array length, nulls included, as the present code does, so a three-slot device keeps showing paths even when one slot is empty. I pull this into a small static helper so the loop reads cleanly. Each label then gets the free space in parentheses, computed with `File.getUsableSpace()` and formatted by `Formatter.formatShortFileSize`. That means a new import from `android.text.format`, which is part of the platform the file already builds on. `getUsableSpace` returns 0 for a path it cannot query, so a half-mounted volume shows "0 B free" rather than throwing.

I keep the existing fallback. If the array is null, or every slot is null, nothing is set and the XML entries stay. This matches the present rule that null or zero volumes leave the XML entries in place, and it extends it to the new case where all slots are null. `setEnabled(true)` runs only when real entries were set, whereas today the branch for more than two slots runs it even when every slot is null.

I also considered resetting the saved value to "0" when it points at a missing volume. I decided against it. The value is a setting that StatusFileFinder and saved preferences rest on. If the card comes back, the user's choice should come back with it, and quietly rewriting it would lose that. Instead the summary says "Selected storage is not available" when the saved value matches no current entry. The dialog then simply shows nothing checked, which is ListPreference's own behaviour for an unknown value.

The summary is set from the entry that matches the value, using `findIndexOfValue` and `getEntries`, so it reads, for example, "External Storage (3.1 GB free)". A null value, meaning nothing saved and no default, leaves the XML summary alone. ListPreference in the support library probably passes a non-null summary through `String.format` with the entry as the argument. A path label containing a percent sign could then be misread as a format specifier, so I double every '%' before calling `setSummary`. The free-space text itself never contains one.

To keep the summary in step when the user picks something, I attach an `OnPreferenceChangeListener` to the list. It updates the summary from `newValue` and returns true, so the value is still saved as before. I use `newValue` rather than `getValue()` because the listener runs before the value is persisted.

The rebuild looks the preference up itself and returns quietly if either the preference or the activity is missing. `onResume` can then call it without the `Objects.requireNonNull(getActivity())` the old block used. In `onCreatePreferences` the preference is still dereferenced directly to attach the listener, just as the clear-cache, privacy and feedback rows are. A missing key there fails the same way it does today. Calling the rebuild from both `onCreatePreferences` and `onResume` does the work twice on the first show. It is one platform call plus a stat per volume, and it guarantees the entries are right even if a dialog fragment reads them before the first resume.

Two examples show the difference. On a device where `getExternalFilesDirs(null)` returns two slots with the second null and the saved value is "1", the present code offers "Internal Storage" and "External Storage" with values "0" and "1". The summary is whatever the XML says. The new code offers only "Internal Storage (N free)" with value "0", and the summary reads "Selected storage is not available". When the card is reinserted and the user returns to the screen, `onResume` rebuilds the list, "External Storage (M free)" reappears with value "1", and the summary shows it again without the user choosing anything.

On a three-slot device with slot 1 null, the present code gives two path entries valued "0" and "2". The new code gives the same values and the same paths, each now followed by its free space. The values StatusFileFinder sees do not change for any available volume.

The class comment at the top describes how the storage list is filled, so I extend it to say that unavailable volumes are skipped, entries show free space, the summary tracks the choice and the list is rebuilt on resume. The per-branch comments go away with the branches.

A test should pin down several cases. A two-slot array with a null second slot yields a single entry with value "0". A three-slot array with a null middle slot yields values "0" and "2". An all-null array keeps the XML entries. A saved value with no matching entry produces the "not available" summary while the stored value stays untouched. A path label containing '%' survives into the summary literally.

@@ -1,5 +1,7 @@
 /*
  * Builds the settings screen: it fills the storage list from the volumes the platform reports,
+ * offering only volumes that are available, showing the free space on each and the current
+ * choice as the summary, and rebuilding the list whenever the screen resumes. It also
  * wires buttons that clear the app cache, open the privacy page and start a feedback email, and
  * adjusts how preference rows are drawn. The values stored for the storage list are indexes into
  * getExternalFilesDirs, which StatusFileFinder reads back under the same key to choose where to
@@ -21,6 +23,7 @@
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Label for the volume at index in storageDirs. With one or two slots index 0 is internal and
+     * any other index external; with more slots each volume is labelled by its path.
+     */
+    private static String storageLabel(File[] storageDirs, int index) {
+        if (storageDirs.length > 2) return storageDirs[index].getAbsolutePath();
+        return index == 0 ? "Internal Storage" : "External Storage";
+    }
+
+    /** Space left for the app on the volume holding dir, such as "1.2 GB free". */
+    private static String describeFreeSpace(Context context, File dir) {
+        return Formatter.formatShortFileSize(context, dir.getUsableSpace()) + " free";
+    }
+
+    /**
      * Walks down the tree and sets each ViewGroup's start padding to 0, keeping top, end and
      * bottom; leaf views and groups with no children keep their padding.
      */
@@ -77,58 +94,71 @@
         }
     }
 
+    /**
+     * Rebuilds the storage list from the volumes the platform reports right now. Each value is the
+     * volume's index in getExternalFilesDirs, which StatusFileFinder reads back under the same key.
+     * A null slot is an unavailable volume and gets no entry, while the volumes after it keep their
+     * index. When no volume is usable the entries from the XML stay in place. The stored value is
+     * never changed here; the summary reports when it points at a missing volume.
+     */
+    private void refreshStorageList() {
+        ListPreference listPreference = (ListPreference) getPreferenceManager().findPreference("storage_Preference");
+        Context context = getActivity();
+        if (listPreference == null || context == null) return;
+
+        File[] storageDirs = context.getExternalFilesDirs(null);
+        if (storageDirs != null) {
+            ArrayList<CharSequence> entriesList = new ArrayList<>();
+            ArrayList<CharSequence> entryValuesList = new ArrayList<>();
+
+            for (int i = 0; i < storageDirs.length; i++) {
+                if (storageDirs[i] == null) continue;
+                entriesList.add(storageLabel(storageDirs, i) + " (" + describeFreeSpace(context, storageDirs[i]) + ")");
+                entryValuesList.add(i + "");
+            }
+
+            if (!entriesList.isEmpty()) {
+                listPreference.setEntries(entriesList.toArray(new CharSequence[0]));
+                listPreference.setEntryValues(entryValuesList.toArray(new CharSequence[0]));
+                listPreference.setEnabled(true);
+            }
+        }
+
+        updateStorageSummary(listPreference, listPreference.getValue());
+    }
+
+    /**
+     * Shows the entry for value as the summary, or says that the chosen volume is missing. A null
+     * value leaves the summary from the XML alone. Each '%' is doubled because ListPreference
+     * formats its summary with String.format.
+     */
+    private void updateStorageSummary(ListPreference listPreference, String value) {
+        if (value == null) return;
+
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        String summary;
+        if (index >= 0 && entries != null && index < entries.length) summary = entries[index].toString();
+        else summary = "Selected storage is not available";
+        listPreference.setSummary(summary.replace("%", "%%"));
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_preference_screen,rootKey);
 
         ListPreference listPreference = (ListPreference) getPreferenceManager().findPreference("storage_Preference");
 
-
-        File[] storageDirs = Objects.requireNonNull(getActivity()).getExternalFilesDirs(null);
-        // One volume offers only internal storage with value "0"; two offer internal "0" and
-        // external "1"; null or zero volumes leave the entries from the XML in place.
-        if(storageDirs!=null && storageDirs.length ==1)
-        {
-            CharSequence[] entries = new CharSequence[1];
-            entries[0] = "Internal Storage";
-            CharSequence[] entryValues = new CharSequence[1];
-            entryValues[0] = "0";
-
-            listPreference.setEntries(entries);
-            listPreference.setEntryValues(entryValues);
-            listPreference.setEnabled(true);
-
-        }else if(storageDirs!=null && storageDirs.length ==2)
-        {
-            CharSequence[] entries = new CharSequence[2];
-            entries[0] = "Internal Storage";
-            entries[1] = "External Storage";
-            CharSequence[] entryValues = new CharSequence[2];
-            entryValues[0] = "0";
-            entryValues[1] = "1";
-
-            listPreference.setEntries(entries);
-            listPreference.setEntryValues(entryValues);
-            listPreference.setEnabled(true);
-        }else if(storageDirs!=null && storageDirs.length >2)
-        {
-            // With more than two volumes each entry is labelled by its path and valued by its
-            // array index, e.g. three volumes with index 1 null give values "0" and "2".
-            ArrayList<CharSequence> entriesList = new ArrayList<>();
-            ArrayList<CharSequence> entryValuesList = new ArrayList<>();
-
-            for(int i=0;i< storageDirs.length;i++)
-            {
-                // An unavailable volume is null and gets no entry. The others keep their index.
-                if(storageDirs[i] == null) continue;
-                entriesList.add(storageDirs[i].getAbsolutePath());
-                entryValuesList.add(i+"");
-            }
-
-            listPreference.setEntries(entriesList.toArray(new CharSequence[0]));
-            listPreference.setEntryValues(entryValuesList.toArray(new CharSequence[0]));
-            listPreference.setEnabled(true);
-        }
+        // Keep the summary in step with the choice; newValue is used because the listener runs
+        // before the value is saved, and returning true lets it be saved as before.
+        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateStorageSummary((ListPreference) preference, (String) newValue);
+                return true;
+            }
+        });
+        refreshStorageList();
 
 
         // Clear Cache
@@ -182,6 +212,13 @@
 
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A card can be inserted or removed while the screen is in the background.
+        refreshStorageList();
+    }
+
     @Override
     protected RecyclerView.Adapter onCreateAdapter(PreferenceScreen preferenceScreen) {
         // Runs on every bind and rows are recycled, so the icon frame's visibility is set in both
